The data channel cache is meant to hold one channel per set of data-container keys, and the key comment says order does not matter. In practice it does. A pair listing containers [A, B] and another listing [B, A] usually get two separate channels, because the lookup hashes the list in order. The key also holds the caller's list by reference, so a later change to that list can strand a cached entry. Comparison ignores repetition too, which makes it one-sided. A channel should be shared exactly when two pairs name the same containers the same number of times, in any order.

The manager caches channels in a HashMap keyed by DataChannelKey, which wraps the DC key list of a DCKeyEntryPair. On each request it builds a new key from the pair's list and looks it up. It creates a channel through the data service only on a miss. After that it reconfigures the channel from the pair's own entries. The design intent is stated in the comment on equals: equality ignores order, so [A, B] equals [B, A].

The trouble is that hashCode does not follow that intent. It returns dcKeys.hashCode(), which for a List is the ordered polynomial 31*h + element hash over the elements. For [A, B] that is 31*(31 + hA) + hB. For [B, A] it is 31*(31 + hB) + hA. Those differ whenever hA and hB differ. A HashMap compares hash codes before it calls equals. So the second request almost always lands in a different bucket, misses, and creates a second channel for the same set of containers. The order-insensitive equals is therefore almost never reached for the case it was written for. Meanwhile the cache quietly collects duplicate channels that are all handed to the data service's destroy at the end.

equals has a second flaw. It checks that the lengths match and that every key of the other list is contained in this one. It never checks the reverse, and it never counts occurrences. With this = [A, B] and other = [A, A], the lengths are both 2 and A is contained twice, so equals returns true. Asked the other way round, [A, A] equals [A, B] is false because B is not in [A, A]. That breaks symmetry, which HashMap relies on. Today the mismatched hashes mostly hide it, but once the hash is fixed to be order-independent this becomes a live problem. Repetition matters here because getJDataChannel builds one browse filter and one component query id per list position. A pair with [A, A, B] and a pair with [A, B, B] are not the same channel request.

The third weakness is that the key keeps the caller's list by reference; its constructor comment even says so. The key sits in a hash map, and its hash is derived from that list. If the pair's list is ever changed after the lookup, the stored key's hash silently changes and the entry can no longer be found. The next request then creates yet another channel. Whether pairs actually change their key lists later is something I would still have to check. But a cache key that depends on mutable outside state is fragile for no benefit. Copying the list costs one small ArrayList per request.

So I want to rework DataChannelKey around a canonical, order-independent view of its keys. The constructor still rejects a null or empty list with the same RuntimeException and message. It then stores an unmodifiable copy of the list. From that copy it builds a count map of each key to the number of times it appears, and it computes the hash once. equals becomes comparison of the two count maps, after cheap checks on length and cached hash. hashCode returns the sum of the element hash codes, with null counted as 0. A sum is order-independent and gives the same value for any two lists with the same count map. So it is consistent with the new equals, and equal keys always land in the same bucket.

I considered comparing sorted copies instead, but ComponentKey is not known to be Comparable. The file only ever relies on equals and hashCode for it, through contains and List.hashCode. A HashSet would be simpler, but a set collapses repetitions, so [A, A, B] and [A, B, B] would look equal. The count map needs only the equals and hashCode the old code already leaned on, and it handles repetition exactly. The HashMap used for counting also tolerates a null element, just as the old List.hashCode did, so a list containing null behaves no worse than before.

The old equals cast every element to ComponentKey. The new one only compares maps, so I drop the cast and treat elements as Object. That is harmless, because the key never needs ComponentKey-specific behaviour. getJDataChannel still casts the pair's own elements when it reads container info, and that is unchanged.

Sharing a channel across differently ordered pairs raises one question: does the channel's configuration line up with the right pair? It does. createChannel ignores the pair entirely. Every call then overwrites the Dhtml filters, component query ids, on-screen filter, columns and qualify names from the pair currently being served, in that pair's own order. So a channel first created for [A, B] and then reused for [B, A] gets filters and query ids in B, A order for the second call, which is what that caller expects. The comment above those setters already says a shared channel's settings are replaced on each request. I extend it so it also says the arrays follow the requesting pair's order even when the cached key was built from a differently ordered list.

The comment at the lookup must change too. It currently says the cache key wraps the pair's DC key list, which stops being true once the key copies it. I rewrite it to say the key holds a copy and matches the same containers in any order. The constructor's doc comment, which says the list is kept by reference, is likewise replaced.

Nothing changes for callers. The manager is constructed from the engine, getJDataChannel takes a pair and returns a JDataChannel, and destroy tears everything down; the pair manager uses exactly those three. The constructor's exception and message are the same. destroy iterates keySet and looks each channel up with get, and it still works: the keys' hashes are now fixed for their lifetime, so each get finds its entry. getDCKeys now returns the unmodifiable copy rather than the caller's list. It is only used on a package-private nested class, and I expect nothing writes through it.

I need two new imports, ArrayList and Collections. HashMap and Map are already imported for the cache itself. The counting and hashing go into two small static helpers on the nested class, so the constructor stays readable and the hash is computed once instead of on every lookup.

As a worked example, take a pair P1 with [A, B] and then a pair P2 with [B, A], where hA = 7 and hB = 11. Today P1's key hashes to 31*(31+7)+11 = 1189 and P2's to 31*(31+11)+7 = 1309. P2 misses, and a second channel is created and cached. With the new key, both hash to 18 and both count maps are {A=1, B=1}. P2 finds P1's channel and reconfigures it with filters in B, A order. A second example: [A, A] against a cached [A, B] hashes to 14 versus 18 and fails the count comparison either way. [A, A, B] and [A, B, B] have equal lengths but hashes 25 and 29 and different count maps, so they stay distinct.

A test should pin down several behaviours. Two requests with the same keys in different orders must return the same channel instance and create only one through the data service. Repeated keys in different multiplicities must yield different channels. equals must be symmetric for [A, B] versus [A, A]. Changing the list passed into the pair after a request must not cause a fresh channel for a pair naming the same containers. A further check is that destroy calls the data service's destroy exactly once per distinct container set. Finally, the filter and query id arrays set on a reused channel must follow the order of the latest pair.

@@ -10,6 +10,8 @@
 import com.mirevo.web.modules.component.service.FilterCtrlEngine;
 import com.mirevo.web.modules.component.service.util.ComponentKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +44,9 @@
 		List pairDCKeys = pair.getDcKeys();
 		//create a new key to get data channel.
 		DataChannelKey dcKey = new DataChannelKey(pairDCKeys);
-		// The cache key wraps the pair's DC key list; a channel is created only on the first
-		// request for an equal key and reused afterwards.
+		// The cache key holds a copy of the pair's DC key list and matches any list naming the
+		// same containers the same number of times, in any order; a channel is created only on
+		// the first request for an equal key and reused afterwards.
 		channel = (JDataChannel)channels.get(dcKey);
 		if(channel == null){
 			channel = createChannel(pair);
@@ -64,7 +67,8 @@
 			componentQueryIds[i] = dcif.getComponentQueryId();
 		}
 		// A cached channel is shared, so these settings replace whatever an earlier request for an
-		// equal key set.
+		// equal key set. The arrays follow this pair's key order, even when the cached key was
+		// built from the same containers listed in another order.
 		channel.setDhtmlFilters(browseFilters);
 		channel.setComponetQueryIds(componentQueryIds);
 		
@@ -87,47 +91,73 @@
 	
 	//DataChannelKey instance.
 	static class DataChannelKey{
-		//List<DCKey> instance.
+		//List<DCKey> instance, an unmodifiable copy of the caller's list.
 		private List dcKeys = null;
+		//Map<DCKey, Integer>: how many times each DC key occurs in dcKeys.
+		private Map keyCounts = null;
+		//Order independent hash code, computed once.
+		private int hash = 0;
 		/**
-		 * A null or empty list is rejected; the list is kept by reference, not copied.
+		 * A null or empty list is rejected; the list is copied, so later changes to the
+		 * caller's list do not alter a key that is already stored in the cache.
 		 */
 		public DataChannelKey(List dcKeys){
 			if(dcKeys == null || dcKeys.size() == 0){
 				throw new RuntimeException("Illegal constructor argumens.");
 			}
-			this.dcKeys = dcKeys;
+			this.dcKeys = Collections.unmodifiableList(new ArrayList(dcKeys));
+			this.keyCounts = countKeys(this.dcKeys);
+			this.hash = computeHash(this.dcKeys);
 		}
 		/**
-		 * Equality ignores order: the lengths must match and each key of the other list must be in
-		 * this one, so [A, B] equals [B, A].
+		 * Equality ignores order but not repetition: both lists must hold the same keys the
+		 * same number of times, so [A, B] equals [B, A] while [A, A, B] does not equal [A, B, B].
 		 */
 		public boolean equals(Object obj){
+			if(this == obj){
+				return true;
+			}
 			if(!(obj instanceof DataChannelKey)){
 				return false;
 			}
 			DataChannelKey compKey = (DataChannelKey)obj;
-			if(compKey.length() != this.length()){
+			if(compKey.length() != this.length() || compKey.hashCode() != this.hashCode()){
 				return false;
 			}
-			List dcs = compKey.getDCKeys();
-			ComponentKey key = null;
-			for(int i=0,j=this.length();i<j;i++){
-				key = (ComponentKey)dcs.get(i);
-				if(!this.dcKeys.contains(key)){
-					return false;
-				}
-			}
-			return true;
+			return this.keyCounts.equals(compKey.keyCounts);
 		}
+		/**
+		 * Sum of the keys' hash codes, so keys that are equal regardless of order hash alike.
+		 */
 		public int hashCode(){
-			return dcKeys.hashCode();
+			return hash;
 		}
 		public List getDCKeys(){
 			return dcKeys;
 		}
 		public int length(){
 			return dcKeys.size();
+		}
+		//Count how many times each DC key occurs in the list.
+		private static Map countKeys(List keys){
+			Map counts = new HashMap();
+			Object key = null;
+			for(int i=0,j=keys.size();i<j;i++){
+				key = keys.get(i);
+				Integer count = (Integer)counts.get(key);
+				counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+			return counts;
+		}
+		//Order independent hash: the sum of the hash codes of all keys, null counting as 0.
+		private static int computeHash(List keys){
+			int h = 0;
+			Object key = null;
+			for(int i=0,j=keys.size();i<j;i++){
+				key = keys.get(i);
+				h += (key == null ? 0 : key.hashCode());
+			}
+			return h;
 		}
 	}
 
